The batch address upload trusts whatever id list the server sends back. If the reply's "data" array is missing, malformed, or has a different length from the uploaded rows, the handler either crashes on the UI thread or marks every row as synced anyway. A row marked that way can end up with no server id, and it never goes up again.

Rows and deletions should be settled only when the reply gives exactly one usable id for each uploaded row, in order. Any other reply should leave everything unsynced so the next upload retries. The file's comments should say so.

When an upload succeeds, the reply handler in rqBatchAddUserAddr reads the "data" array and walks it by index. It calls setId and updateId on listAddr.get(i) for each entry. It then calls _dbUserAddr.sync(listAddr, idsDel) with no conditions. The comment above the loop already states the contract: the ids are assigned by position, so the reply must follow the order of the uploaded list. Nothing checks that the reply keeps this contract.

There are several ways it can break, and each ends badly. If the server returns more ids than rows, listAddr.get(i) throws IndexOutOfBoundsException. The surrounding try only catches JSONException, so this escapes handleMessage on the main thread. By then some rows already have new ids written, but sync has not run. If getJSONArray returns null for a missing "data" key, idsNew.length() throws a NullPointerException in the same place. I am assuming null is what that helper returns in that case; I still have to check it.

The quieter failures are worse. Suppose two new rows A and B, both with id 0, are uploaded and the reply is [31]. A gets 31, B keeps 0, and sync settles both. B is now marked synced with no server id. needSync will probably no longer report it, so it never uploads again. If it is edited later, it would go up as a brand new address. A similar case is a reply of ["x", 32]. getLong throws JSONException at index 0, the catch prints it, and execution falls straight through to sync. Both rows are settled without ids.

The existing failure path already behaves well. When isSuc is false nothing is touched, needSync stays true, and the rows go out on the next upload. I want a malformed success reply to take the same path. So I validate the whole reply before any row or the database changes. The ids are applied and sync is called only if the reply has exactly listAddr.size() entries, every entry parses as a long, and every value is above zero.

The zero rule comes from this method itself. The upload loop sends an id only when addr.getId() > 0 and treats anything else as a row the server does not know yet. An id of 0 or less from the server would put a row back into that "unknown" state while marking it synced. So such a value counts as an invalid reply.

I considered doing the checks inside the existing loop, breaking out on the first bad entry and skipping sync. That would still write ids for the rows before the bad entry, which leaves the table half-updated against a reply I have decided not to trust. Parsing everything into a long[] first is cleaner. A small private static helper, readIdsNew, takes the reply object and the expected count and returns either a full array or null. The handler then becomes "parse, bail out on null, apply, sync". Keeping the parsing out of the anonymous Handler also keeps that class short.

One edge case needs care. needSync can be true only because of pending deletions, with listAddr empty. The server may then send an empty array or omit "data" altogether. The current code would throw on a null array there. For the new code, a null array is acceptable when the expected count is zero: the helper returns an empty array, and sync still settles the deletions. If the count is nonzero, null means rejection. An empty array with zero rows passes the length check on its own.

Retrying after a rejected reply has a cost. If the server did create the new rows before sending a bad reply, the retry sends them again without ids and may create duplicates. I accept that. A duplicate address is visible and can be fixed. A row that is silently settled without a server id is lost from syncing for good. It also matches how the file already treats a failed request. The deletions follow the same rule: when the reply is rejected, idsDel is not settled, so the same ids are sent again. Deleting them twice should probably be harmless on the server.

The class header describes the upload as storing the returned ids and settling the rows unconditionally, and the javadoc of rqBatchAddUserAddr states no condition on settling. I reword the header and add a line to the javadoc, so both say this happens only when the reply holds one valid id per uploaded row. The comment inside the handler gets the same condition and says that any other reply settles nothing. Callers see no change: getInstance, getUserAddrList and the upload request keep their signatures and behaviour. The request body sent to the server is unchanged.

A test should feed the handler replies against a two-row upload. [31, 32] should update both ids and call sync once. [31] and [31, 32, 33] should each leave both rows unsynced with their ids unchanged, and should not throw. ["x", 32] and [0, 32] should be rejected the same way. With an empty row list and only deletions pending, a reply without "data" should still lead to sync with the sent idsDel.

@@ -2,8 +2,9 @@
  * Moves address-book data between DBUserAddr and the server. On creation, the single instance
  * joins UtilUploadLocData's upload queue with a request that uploads whenever DBUserAddr.needSync
  * reports rows below sync 6. An upload posts the unsynced rows and the server ids marked for
- * deletion together, then stores the ids the server returns and settles the rows. A fetch merges
- * the server's list into the table.
+ * deletion together, then, when the reply carries one valid id per uploaded row, stores those ids
+ * and settles the rows; any other reply settles nothing. A fetch merges the server's list into the
+ * table.
  */
 package com.seldevan.mer.buy.addr;
 
@@ -60,6 +61,7 @@
 	/**
 	 * sid here is the shop's server id, unlike the local idloc the table uses. params is read
 	 * again in the reply handler for idsDel, so the deletions settled are exactly those sent.
+	 * Rows and deletions are settled only when the reply's ids match the uploaded rows one for one.
 	 */
 	public void rqBatchAddUserAddr(final Context context) {
 		if (_dbUserAddr.needSync()) {
@@ -101,17 +103,16 @@
 					// on the next upload.
 					if (NetBbg.isSuc(msg)) {
 						// The ids in the reply are assigned by position to listAddr, so the reply
-						// must keep the order of the uploaded list. Each is kept in the address's
-						// row and in the listed address.
-						JSONArray idsNew = BbgJSONUtil.getJSONArray(
-								(JSONObject) msg.obj, "data");
-						try {
-							for (int i = 0; i < idsNew.length(); i++) {
-								listAddr.get(i).setId(idsNew.getLong(i));
-								util._dbUserAddr.updateId(listAddr.get(i));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+						// must keep the order of the uploaded list and hold one id per row. Each
+						// is kept in the address's row and in the listed address. A reply that
+						// does not fit settles nothing, so the rows go out again next time.
+						long[] idsNew = readIdsNew((JSONObject) msg.obj, listAddr.size());
+						if (idsNew == null) {
+							return;
+						}
+						for (int i = 0; i < idsNew.length; i++) {
+							listAddr.get(i).setId(idsNew[i]);
+							util._dbUserAddr.updateId(listAddr.get(i));
 						}
 
 						util._dbUserAddr.sync(listAddr, params.optJSONArray("idsDel"));
@@ -119,6 +120,35 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Reads the ids from an upload reply. Returns null unless the reply holds exactly one valid
+	 * id for each of the count uploaded rows, so a short, long or malformed reply settles nothing.
+	 * A reply without ids is accepted only when no rows were uploaded.
+	 */
+	private static long[] readIdsNew(JSONObject reply, int count) {
+		JSONArray idsNew = BbgJSONUtil.getJSONArray(reply, "data");
+		if (idsNew == null) {
+			return count == 0 ? new long[0] : null;
+		}
+		if (idsNew.length() != count) {
+			return null;
+		}
+		long[] ids = new long[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				ids[i] = idsNew.getLong(i);
+				// Rows without a positive id count as unknown to the server.
+				if (ids[i] <= 0) {
+					return null;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return ids;
 	}
 
 	/**
